The charge-state row in the skin only ever gets brighter. When the stored battery level rises, refreshing the battery display lights more of the three stages and arrows. When the level falls again, for example from 100 to 85 or 65 while unplugged, the stages it no longer reaches stay lit. Only a reset from the charge-state call dims them. The row should always match the current level: lit up to where the level reaches and plain beyond it, on every refresh. The two places that draw this row should also agree on its layout and images.

Today the charge-state row is drawn in two places that each go their own way. The battery refresh finds the row's children by index each time: stage texts at 0, 2 and 4, arrows at 1 and 3. It then runs a three-way branch on the level. Below 80 it sets only the first stage to light_h. From 80 to 99 it also sets the second stage to lianxu_h and the first arrow to arrows_h. At 100 or more it lights all three stages and both arrows. The charge-state method repeats the same child lookup when asked for the charging state, and sets every stage and arrow back to its plain image: light, goon, juanliu and arrows.

The weakness is spelled out in the refresh's own comment: nothing there switches a stage back to its plain image. Each branch only writes lit images. It never writes plain ones, so whatever an earlier refresh lit stays lit until setChargeState(true) runs. The activity calls updateBattery and setChargeState(false). In the not-charging state, page 1 is the visible page, and its images are left untouched. So a stale row is exactly what the user looks at.

Take a concrete case. The stored "bv" is 100 and the row is drawn with all three stages and both arrows lit. The level then drops to 85 and the battery is refreshed. Under the present lines the middle branch sets light_h, lianxu_h and the first arrows_h, which they already have. The third stage keeps juanliu_h and the second arrow keeps arrows_h, so the row still claims the top stage. At 65 it is worse: only the first stage is written, and all three stages still look lit. Under the new lines, 85 gives light_h, lianxu_h and plain juanliu, with the first arrow lit and the second plain. At 65 only the first stage is lit and both arrows are plain.

The cause is that the row is drawn as a set of increments rather than as a whole state. I want one routine that takes the number of lit stages and writes every stage and every arrow: the lit image for the first stages up to that count, the plain one for the rest. An arrow counts as lit when the stage after it is lit. With this rule the present cases come out the same: one lit stage means no lit arrow, two lit stages mean the first arrow lit, and three mean both arrows lit. The charge-state reset becomes the same routine with a count of zero, so it stays identical to what it does today: light, goon, juanliu and arrows on both arrows.

A separate step maps a level to a count. The first stage always counts, as it does now, because the lowest branch fires for any value below 80, even a negative one. Each later stage counts once the level reaches its bound, and the bounds stay 80 and 100 as in the present comparisons. So 79 gives 1, 80 gives 2, 99 gives 2, and 100 or anything above it gives 3. Splitting the level rule from the drawing keeps the thresholds in one small table beside the image tables, instead of spread across nested if and else if lines.

The images also move into tables, one lit and one plain, in stage order. Today the pairing is implicit: the first stage goes between light and light_h, the second between goon and lianxu_h, the third between juanliu and juanliu_h. That pairing currently lives in two distant methods, and a slip in either would leave a stage that never returns to its proper plain image. Two parallel arrays next to each other make the pairs readable at a glance. They are static final arrays of resource ids. They are built when the class loads, so they do not depend on the ids being compile-time constants.

I also want the child lookup done once, in init, right after the charge-state row is inflated. That row is inflated only there and handed to the ViewPager as page 1, so its children do not change afterwards. Looking them up on every refresh only repeats the casts. Caching them in two private arrays follows the class's existing contract that init fills the fields before anything else runs. The class comment says every protected field apart from pre and view is filled by init. I widen it to mention the cached charge-state views, and I update the file header so it says the refresh dims the stages the level no longer reaches.

The lookup goes in a loop over the stage count: child 2i for stage i, child 2i + 1 for arrow i. That matches the indices the present comment documents. I keep that comment's content at the lookup, since that is now the only place that knows the layout. The casts stay as they are, so a layout with a different child at those positions fails the same way it would today, only earlier, in init.

An alternative the code suggests is to keep the three branches and add the missing plain writes to each of them. That would fix the stale row, but each branch would then name all five views and both images for each, roughly three times the current code. The bounds and images would still be duplicated against the charge-state method. Another option is to call the charge-state reset at the start of every refresh. But that method also moves the ViewPager to page 0, which would yank the user off the page they are reading. Drawing the whole row from a count avoids both problems.

The order inside init matters. The cached views must exist before updateViews, because updateViews calls updateBattery, which now draws through the cache. I place the lookup right after the inflation and well before the adapter and updateViews lines. Subclasses call init from getView, and nothing else in this class touches the row before init, so no other path sees the cache empty.

The deprecation warning moves with the code. The drawing routine is the one that calls Resources.getDrawable, so it carries the suppression. The charge-state method no longer calls it directly, so its annotation goes. I leave the battery refresh's annotation in place, because that method still does other work I am not reviewing here. Resources, TextView and ImageView are still imported and used, so no import changes.

For callers nothing changes in shape. updateBattery and setChargeState keep their signatures, and the new pieces are private. setChargeState(false) still only changes the page, and setChargeState(true) still shows page 0 with every stage and arrow plain. The only visible difference is the intended one: after a refresh at a lower level, stages and arrows above that level are shown plain instead of keeping a lit image from earlier.

The edge cases sit at the bounds and outside the range. A level of exactly 80 must light two stages and exactly 100 three. A level above 100 stays at three, since the bound is a lower limit only. A default of 100 when "bv" is missing still gives a full row. A zero or negative level still lights the first stage, as it does today, because the count never drops below one from the level rule.

A test should pin the count mapping at 79, 80, 99, 100 and 101. It should check that refreshing at 100 and then at 65 leaves only the first stage with its lit image and both arrows plain. It should check that refreshing at 100 and then at 85 leaves the third stage on juanliu and the second arrow on arrows. It should also check that setChargeState(true) after any of these gives the all-plain row while setChargeState(false) leaves the row as the last refresh drew it.

@@ -3,7 +3,8 @@
  * subclass sets pre and view, then calls init. init finds the battery image, percent text,
  * ViewPager and settings button, inflates the switch row and the charge-state row as two pages,
  * builds the use-time grid and runs updateViews. updateBattery redraws from the stored "bv" level
- * and "bhv" health. setChargeState flips between the pages and resets the charge-state images.
+ * and "bhv" health, lighting the charge-state stages the level reaches and showing the rest plain.
+ * setChargeState flips between the pages and resets the charge-state images when charging.
  */
 package com.calvovex.batterysave.skin;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Apart from pre and view, every protected field is filled by init, so the other methods assume
- * init has already run.
+ * Apart from pre and view, every protected field and the cached charge-state views are filled by
+ * init, so the other methods assume init has already run.
  */
 public abstract class SkinView {
 	/** 中间电池图片 */
@@ -62,6 +63,29 @@
 
 	/** 设置按钮 */
 	protected Button btn_switch;
+
+	/**
+	 * The three stage texts of the charge-state row, in stage order, looked up once by init. They
+	 * sit at child indices 0, 2 and 4 of lights.
+	 */
+	private TextView[] stageViews;
+
+	/** The two arrows between the stages, at child indices 1 and 3 of lights. */
+	private ImageView[] arrowViews;
+
+	/** Top image of each stage when it is lit, in stage order. */
+	private static final int[] STAGE_LIT = { R.drawable.light_h,
+			R.drawable.lianxu_h, R.drawable.juanliu_h };
+
+	/** Top image of each stage when it is plain, in stage order. */
+	private static final int[] STAGE_PLAIN = { R.drawable.light,
+			R.drawable.goon, R.drawable.juanliu };
+
+	/**
+	 * Lowest "bv" level at which each stage after the first is lit; the first stage is lit at any
+	 * level. Stage i + 1 is lit from STAGE_LEVELS[i] upwards.
+	 */
+	private static final int[] STAGE_LEVELS = { 80, 100 };
 
 	/**
 	 * 获取电池外部图标
@@ -147,43 +171,12 @@
 		battery_percent.setText(String.valueOf(newValue));
 		useAdapter.setData(getUseTimes());
 
-		Resources r = view.getContext().getResources();
-		// The charge-state row alternates its children: indices 0, 2 and 4 are the three stage
-		// texts, and 1 and 3 are the arrows between them.
-		TextView[] light = new TextView[3];
-		ImageView[] right = new ImageView[2];
-		light[0] = (TextView) lights.getChildAt(0);
-		light[1] = (TextView) lights.getChildAt(2);
-		light[2] = (TextView) lights.getChildAt(4);
-		right[0] = (ImageView) lights.getChildAt(1);
-		right[1] = (ImageView) lights.getChildAt(3);
-
 		// The lit stages grow with the level. Below 80, only the first is lit; from 80 to 99, the
-		// first two and the first arrow; at 100 or more, all three and both arrows. For 85, the
-		// first two stages get light_h and lianxu_h and right[0] gets arrows_h. Nothing here
-		// switches a stage back to its plain image; setChargeState(true) does that.
-		if (newValue < 80) {
-			light[0].setCompoundDrawablesWithIntrinsicBounds(null, r
-					.getDrawable(R.drawable.light_h), null, null);
-		} else if (80 <= newValue && newValue < 100) {
-			light[0].setCompoundDrawablesWithIntrinsicBounds(null, r
-					.getDrawable(R.drawable.light_h), null, null);
-			light[1].setCompoundDrawablesWithIntrinsicBounds(null, r
-					.getDrawable(R.drawable.lianxu_h), null, null);
-			right[0].setImageResource(R.drawable.arrows_h);
-
-		} else {
-			light[0].setCompoundDrawablesWithIntrinsicBounds(null, r
-					.getDrawable(R.drawable.light_h), null, null);
-			light[1].setCompoundDrawablesWithIntrinsicBounds(null, r
-					.getDrawable(R.drawable.lianxu_h), null, null);
-			light[2].setCompoundDrawablesWithIntrinsicBounds(null, r
-					.getDrawable(R.drawable.juanliu_h), null, null);
-			right[1].setImageResource(R.drawable.arrows_h);
-			right[0].setImageResource(R.drawable.arrows_h);
-
-		}
-
+		// first two and the first arrow; at 100 or more, all three and both arrows. Every stage
+		// and arrow is redrawn, so a level that falls back below a bound shows what it no longer
+		// reaches as plain. For 85, the first two stages get light_h and lianxu_h, the third gets
+		// juanliu, the first arrow gets arrows_h and the second gets arrows.
+		showChargeStages(getLitStageCount(newValue));
 	}
 
 	public void init() {
@@ -203,6 +196,18 @@
 				view.getContext()).inflate(R.layout.switchs, null);
 		lights = (LinearLayout) LayoutInflater.from(
 				view.getContext()).inflate(R.layout.charge_state, null);
+
+		// The charge-state row alternates its children: indices 0, 2 and 4 are the three stage
+		// texts, and 1 and 3 are the arrows between them. The row is inflated only here, so its
+		// children are looked up once, before updateViews draws them.
+		stageViews = new TextView[STAGE_LIT.length];
+		for (int i = 0; i < stageViews.length; i++) {
+			stageViews[i] = (TextView) lights.getChildAt(2 * i);
+		}
+		arrowViews = new ImageView[stageViews.length - 1];
+		for (int i = 0; i < arrowViews.length; i++) {
+			arrowViews[i] = (ImageView) lights.getChildAt(2 * i + 1);
+		}
 
 		// Every child of the switchs layout is cast to ImageView, so a child of any other type
 		// would throw ClassCastException here.
@@ -256,6 +261,42 @@
 	}
 
 	/**
+	 * How many stages of the charge-state row the given level reaches. The first stage always
+	 * counts; each later stage counts once the level is at least its bound in STAGE_LEVELS. For
+	 * 65 this gives 1, for 85 it gives 2, and for 100 or more it gives 3.
+	 */
+	private static int getLitStageCount(int level) {
+		int count = 1;
+		for (int i = 0; i < STAGE_LEVELS.length; i++) {
+			if (level >= STAGE_LEVELS[i]) {
+				count++;
+			} else {
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Draws the whole charge-state row with the first litCount stages lit and the rest plain. An
+	 * arrow is lit when the stage after it is lit, so with 2 stages lit only the first arrow is
+	 * lit. A count of 0 puts every stage and arrow back to its plain image.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showChargeStages(int litCount) {
+		Resources r = view.getContext().getResources();
+		for (int i = 0; i < stageViews.length; i++) {
+			int res = i < litCount ? STAGE_LIT[i] : STAGE_PLAIN[i];
+			stageViews[i].setCompoundDrawablesWithIntrinsicBounds(null, r
+					.getDrawable(res), null, null);
+		}
+		for (int i = 0; i < arrowViews.length; i++) {
+			arrowViews[i].setImageResource(i + 1 < litCount ? R.drawable.arrows_h
+					: R.drawable.arrows);
+		}
+	}
+
+	/**
 	 * 更新界面显示
 	 */
 	public void updateViews() {
@@ -275,30 +316,13 @@
 		return switchViews;
 	}
 
-	@SuppressWarnings("deprecation")
 	public void setChargeState(boolean isCharge) {
 		// When charging, page 0 (the switch row) is shown and the charge-state stages and arrows
 		// are reset to their plain images. When not charging, page 1 (the charge-state row) is
 		// shown and its images are left untouched.
 		if (isCharge) {
 			viewPager.setCurrentItem(0);
-			Resources r = view.getContext().getResources();
-			TextView[] light = new TextView[3];
-			ImageView[] right = new ImageView[2];
-			light[0] = (TextView) lights.getChildAt(0);
-			light[1] = (TextView) lights.getChildAt(2);
-			light[2] = (TextView) lights.getChildAt(4);
-			right[0] = (ImageView) lights.getChildAt(1);
-			right[1] = (ImageView) lights.getChildAt(3);
-			light[0].setCompoundDrawablesWithIntrinsicBounds(null, r
-					.getDrawable(R.drawable.light), null, null);
-			light[1].setCompoundDrawablesWithIntrinsicBounds(null, r
-					.getDrawable(R.drawable.goon), null, null);
-			light[2].setCompoundDrawablesWithIntrinsicBounds(null, r
-					.getDrawable(R.drawable.juanliu), null, null);
-			right[1].setImageResource(R.drawable.arrows);
-			right[0].setImageResource(R.drawable.arrows);
-
+			showChargeStages(0);
 		} else {
 			viewPager.setCurrentItem(1);
 		}
